Anyone who wants to pass a downloaded body on to a file or another stream must first take a full copy of it as an array, which doubles the memory held for large downloads. Allow a completed body to be written directly to a caller's stream, reporting whether that worked.

The body sits in a growing byte buffer, and the only way shown here to obtain its content is getBytes. That method returns out.toByteArray() once finished is set, and its own comment admits that each call allocates the whole body anew. This is reasonable for short text, but wasteful when the caller only wants to forward the bytes. DownloadTask's string reading even calls getBytes twice, once for the null check and once for the content.

ByteArrayOutputStream can already hand its content to another stream with writeTo, so I expose that under the same name. Caching the array from getBytes would avoid repeated copies, but it would keep a second body alive and let callers share a mutable array. Returning an input stream over toByteArray() would still make the copy I want to avoid. getBytes keeps its behaviour, so existing callers get what they get today.

With a finished body of 5,000,000 bytes, forwarding it today means getBytes first builds a 5,000,000-byte array, which the caller then writes out. With the new method the same bytes go from the buffer to the target without that array, and the result is true. If 300 bytes have arrived but the body is not complete, getBytes gives null; the new method correspondingly gives false and leaves the target untouched. A complete but empty body gives true with zero bytes written, so it stays distinct from an incomplete one.

An IOException from the target also becomes false, and in that case part of the body may already have been written, so a caller should discard the target. I flush but do not close, since the stream belongs to the caller. The buffer's methods are synchronized, so a slow target would hold up a chunk arriving at the same time; that should be rare once the body is complete. Tests should pin down the incomplete case, equality with getBytes, a repeated call giving the same bytes, a target that throws, and that the target is not closed. The header comment also needs to include the new method among those that depend on completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the body in a byte buffer. writeChunk appends each chunk and restarts the buffer whenever
- * a chunk at offset 0 arrives. onProgress marks the body complete at 100, which is what getBytes
- * and isFinished test. It never cancels and always accepts chunks.
+ * a chunk at offset 0 arrives. onProgress marks the body complete at 100, which is what getBytes,
+ * writeTo and isFinished test. getBytes copies the body, while writeTo passes it on straight from
+ * the buffer. The listener never cancels and always accepts chunks.
  */
 package com.solsabex.framework.download.handler;
 
@@ -32,6 +33,23 @@
     public byte[] getBytes() {
         // toByteArray returns a copy, so each call allocates the whole body anew.
         return finished ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes the body to os without copying it first, then flushes os but leaves it open. False
+     * when the body is not complete yet, in which case nothing is written, or when writing fails.
+     */
+    public boolean writeTo(OutputStream os) {
+        if (!finished) {
+            return false;
+        }
+        try {
+            out.writeTo(os);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
